The status row always pins its indicator and icon to the top edge, while the label beside them is centered vertically. When the row is taller than the indicator, because the label wraps or the host gives extra height, the two no longer line up and the icon looks detached from its text. Screens that show such rows should be able to ask for the indicator to be centered vertically as well, and to change that choice while the row is displayed. Rows that do not ask must look exactly as they do today.

The header comment says that `layout` puts the indicator at the left and centers the label vertically. It says nothing about where the indicator sits vertically, and the `setBounds` call gives the answer: the indicator starts at `top` and ends at `top + spinnerDrawable.intrinsicHeight`. The row height `h` is computed just above that call, but the indicator ignores it. The two parts of the row therefore follow different vertical rules, and they agree only when the indicator happens to fill the row.

Take an indicator of 40 px, `top` 0 and a row of 100 px filled by a wrapped label. Today the indicator spans 0 to 40, so its center is at 20 while the label's center is at 50. With centering requested, the offset is (100 - 40) / 2 = 30, the indicator spans 30 to 70, and both centers are at 50. A smaller case shows the same fault without any wrapping. In a 50 px row the indicator still spans 0 to 40 with its center at 20, although the middle of the row is 25. Centered, it spans 5 to 45 and its center is at 25.

I do not want to center it unconditionally. An icon beside the first line of a long message is a legitimate design, and any screen that already shows a tall row would change its appearance without asking. So this becomes a choice, and its default, `TOP`, produces the same indicator bounds as the present call. I prefer a small enum to a boolean because `IndicatorAlignment.CENTER` reads clearly where it is assigned, whereas a bare `true` does not. The enum also leaves room for another position later.

The choice could also be one more parameter of `setContent`, which the header comment calls the entry point. I decide against that because alignment belongs to the design of a row and not to each text update. A separate property lets a screen set it once and leaves every existing call alone. It is public and named `indicatorAlignment`, since callers have to use it by name.

The only coordinate that has to change is the top of the indicator. The icon's right and bottom edges are derived from `spinnerDrawable.bounds`, and I take the left and top edges to be derived in the same way. The pivot is read from `exactCenterX()` and `exactCenterY()` of the same bounds. Once the indicator moves, the icon and its center of rotation move with it, so a spinning icon does not start to wobble around its old position. I will say so in the pivot comment, because a later reader might otherwise wonder whether the pivot needs its own offset.

Changing the property has to take effect on a row that is already displayed. The setter therefore calls `requestLayout()` and `invalidate()` on the host view, and the host is expected to run `layout` again in response. Assigning the value that is already set does nothing, so a screen that sets it on every bind does not cause extra layout passes. The setter does not touch the rotation, so an icon that is spinning should keep its angle and simply move.

Two edge cases remain. Without an icon, the branch that positions the indicator is skipped, so the property is stored and only matters once an icon appears. If the host lays the row out shorter than the indicator, the centered offset is negative and the indicator overflows about equally at both edges. I leave that unclamped, because clamping would put the indicator's center away from the middle of the row again.

A test should lay out a row with an icon at a height above the indicator's and check the indicator and icon bounds for both values, using a nonzero `top` so that a missing offset is noticed. It should also check that the untouched default gives the present bounds, that assigning a different value requests a layout, and that assigning the same value again does not.

@@ -3,7 +3,8 @@
  * over a circular indicator, followed by a multi-line label. setContent is the entry point; it
  * updates the text, icon and indicator color, restarts or stops the rotation, and requests layout.
  * measure fixes the width and reserves room for the indicator when there is an icon. layout puts
- * the indicator at the left, insets the icon inside it and centers the label vertically. onDraw
+ * the indicator at the left, at the top of the row or centered in its height depending on
+ * indicatorAlignment, insets the icon inside it and centers the label vertically. onDraw
  * rotates only the icon, around the indicator's center, while spinning.
  */
 package app.spinner
@@ -28,6 +29,35 @@
 class ProgressLabel(private val view: View): LayoutElement() {
 
     /**
+     * Vertical position of the indicator, and of the icon inside it, in a row that is taller than
+     * the indicator.
+     */
+    enum class IndicatorAlignment {
+        /**
+         * The indicator touches the top edge of the row.
+         */
+        TOP,
+
+        /**
+         * The indicator is centered in the height of the row, like the label.
+         */
+        CENTER
+    }
+
+    /**
+     * This can be changed at any time. It has no visible effect while there is no icon.
+     */
+    var indicatorAlignment = IndicatorAlignment.TOP
+        set(value) {
+            // Setting the same value again does not cost the host view a layout pass.
+            if (field != value) {
+                field = value
+                view.requestLayout()
+                view.invalidate()
+            }
+        }
+
+    /**
      * Its intrinsic size sets the icon slot and the minimum height of the row.
      */
     private val spinnerDrawable = CircleIndicatorDrawable(view.context)
@@ -127,7 +157,16 @@
         val h = bottom - top
 
         if (icon != null) {
-            spinnerDrawable.setBounds(x, top, x + spinnerDrawable.intrinsicWidth, top + spinnerDrawable.intrinsicHeight)
+            // For example, with h 100 and an indicator of 40, CENTER moves the indicator down by 30.
+            val indicatorTop = when (indicatorAlignment) {
+                IndicatorAlignment.TOP -> top
+                IndicatorAlignment.CENTER -> top + (h - spinnerDrawable.intrinsicHeight) / 2
+            }
+            spinnerDrawable.setBounds(
+                    x,
+                    indicatorTop,
+                    x + spinnerDrawable.intrinsicWidth,
+                    indicatorTop + spinnerDrawable.intrinsicHeight)
             // These insets center the icon in the indicator: a 40 px indicator with spinnerSize 24
             // px gives 8 px margins, so the icon spans 8 to 32.
             val hmargin = (spinnerDrawable.intrinsicWidth - spinnerSize) / 2
@@ -138,7 +177,8 @@
                     spinnerDrawable.bounds.right - hmargin,
                     spinnerDrawable.bounds.bottom - vmargin)
             x += spinnerDrawable.intrinsicWidth + iconPadding
-            // The pivot is the indicator's exact center, so the icon spins in place.
+            // The pivot is the indicator's exact center, so the icon spins in place with either
+            // alignment.
             pivot.set(spinnerDrawable.bounds.exactCenterX(), spinnerDrawable.bounds.exactCenterY())
         }
 
